Lyrics files saved as UTF-16 without a byte-order mark are misread. The detector only recognises UTF-16 by its BOM. Otherwise it falls through to the UTF-8 test, and BOM-less UTF-16 text that is mostly ASCII passes that test easily: LRC timestamps, digits, spaces and line breaks all pass, along with their zero bytes. The caller then decodes the file as UTF-8, and every character comes out separated by NULs. BOM-less UTF-16 files in either byte order should be recognised from their content, and the way UTF-8, GBK and BOM files are detected should stay exactly as it is.

Today `detectEncoding(byte[], int)` looks at the first two or three bytes for a UTF-8, UTF-16LE or UTF-16BE byte-order mark. If none is found it asks `isUtf8`, then `isGbk`, and falls back to `Encoding.ASCII`. Nothing between the BOM checks and the UTF-8 test considers UTF-16, so a UTF-16 file without a BOM can only ever be reported as UTF-8, GBK or ASCII.

The cause is how `isUtf8` treats the zero byte. Its first branch classifies any byte below 0x80 as a one-byte sequence, and 0x00 is below 0x80. Take the line "[00:01]a" followed by CR LF, stored as UTF-16LE with no BOM. That is 20 bytes: 5B 00 30 00 30 00 … 0D 00 0A 00. No BOM matches, every byte is below 0x80, so `isUtf8` returns true and the result is `Encoding.UTF8`. From what I know of the caller, that id indexes `Encoding.javaname`, and the text is then decoded as UTF-8 with a NUL after every visible character. The BE form of the same line, 00 5B 00 30 …, fails the same way. Lyrics files nearly always carry LRC timestamps, so this ASCII-heavy pattern is the common case and not a corner case.

The fix is a content check for UTF-16 that runs after the BOM checks and before `isUtf8`. The signal I use is where the zero bytes fall. An ASCII character in UTF-16 is a code unit whose high byte is zero. In little-endian order the high byte sits at the odd offset of each pair, and in big-endian order at the even offset. Real UTF-8 and GBK text essentially never contains 0x00, so a sample whose zeros pile up on one side of the pairs is UTF-16 in the matching byte order. Placing the check before `isUtf8` is essential, because `isUtf8` accepts such data and would otherwise win.

I considered teaching `isUtf8` to reject NUL bytes instead. That would only push the file on to `isGbk`, which also lets bytes below 0x80 through, and the result would be GBK. Either way the byte order would still be unknown. The data has to be read in two-byte units to name LE or BE, so a separate guess that returns an encoding id belongs next to the BOM checks and not inside the UTF-8 validator.

A single rule does the counting. The guess walks the sample in pairs with `i + 1 < length`. It counts zeros at even offsets and zeros at odd offsets, and ignores a trailing odd byte, which can occur when the whole file has an odd length. It reports UTF-16LE when the odd-side zeros cover at least a quarter of all code units and outnumber the even-side zeros at least four to one. It reports UTF-16BE under the mirror condition, and returns -1 otherwise. Encoding ids are array indices, so -1 can never clash with a real one, and `detectEncoding` simply continues with its present chain when it sees -1.

The ratio matters because the other side is not always zero-free. In LE, a character like U+4E00 is stored 00 4E and puts a zero at an even offset. Requiring a four-to-one majority instead of zero on the other side tolerates such characters. The quarter-of-units floor keeps a stray NUL or two in otherwise ordinary text from deciding anything. A typical Chinese LRC line such as a ten-character timestamp, fifteen Hanzi and CR LF has 12 ASCII units out of 27, well above a quarter. I also want a small minimum of four code units, so a two- or three-unit sample with one zero is not called UTF-16. With `units` at least four and no zeros at all, `zeros * 4 >= units` is false, so plain text never matches.

Running the example again under the new lines: the 20-byte LE sample has 10 units, 10 odd-side zeros and 0 even-side zeros. Ten times four is at least ten, and ten is at least zero, so the result is `Encoding.UTF16LE`. The BE sample gives `Encoding.UTF16BE`. A plain ASCII or UTF-8 file with no zero bytes fails both conditions, and the result is -1. From there `isUtf8`, `isGbk` and the ASCII fallback behave exactly as before, so every file without zero bytes keeps its current result. The BOM checks come first and stay untouched, so files with a BOM are unaffected too.

This has a limit I accept. BOM-less UTF-16 text made almost entirely of CJK characters, with no timestamps or ASCII punctuation, has too few zero bytes to cross the quarter floor. It still falls through as before, and there is no cheap, reliable signal for it here. Since the 64 KB read limit is even, a sample cut by that limit never splits a pair. Samples shorter than eight bytes are left to the old chain.

The class comment lists the order of the guesses, and it would become false, so it has to mention the zero-byte UTF-16 step between the BOM and UTF-8. The new methods get comments stating the rule and the thresholds. The threshold for the minimum sample goes in a named constant beside `MAX_BYTES`, so the intent is readable. No public signature changes, and `detectEncoding(File)` still returns a valid index into the caller's `javaname` array.

A test should pin down that LE and BE ASCII samples without a BOM give `UTF16LE` and `UTF16BE`. It should check that a BOM-less LE sample mixing U+4E00 with timestamps still gives `UTF16LE`, and that a three-unit sample with zeros does not match. It should also check that ordinary UTF-8 Chinese, GBK Chinese and plain ASCII keep returning `UTF8`, `GBK` and `UTF8` respectively, and that an odd-length LE sample with a trailing byte is still recognised.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 
 /**
- * Guesses the encoding of a text file (lyrics): a byte-order mark, else valid UTF-8, else
- * GBK double-byte text, else single-byte text. Returns an Encoding id.
+ * Guesses the encoding of a text file (lyrics): a byte-order mark, else UTF-16 recognised by
+ * its zero bytes, else valid UTF-8, else GBK double-byte text, else single-byte text.
+ * Returns an Encoding id.
  */
 public class BytesEncodingDetect {
 
     private static final int MAX_BYTES = 64 * 1024;
+
+    /** Fewest code units a sample without a byte-order mark needs before it is judged as UTF-16. */
+    private static final int MIN_UTF16_UNITS = 4;
 
     public int detectEncoding(File file) {
         byte[] data = new byte[MAX_BYTES];
@@ -42,10 +46,52 @@
         if (length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
             return Encoding.UTF16BE;
         }
+        int utf16 = guessUtf16(data, length);
+        if (utf16 >= 0) {
+            return utf16;
+        }
         if (isUtf8(data, length)) {
             return Encoding.UTF8;
         }
         return isGbk(data, length) ? Encoding.GBK : Encoding.ASCII;
+    }
+
+    /**
+     * Without a byte-order mark, UTF-16 text that is largely ASCII (timestamps, digits, spaces,
+     * line breaks) has a zero high byte in most code units, always on the same side of the pair.
+     * Returns Encoding.UTF16LE or Encoding.UTF16BE when the zeros sit mostly on one side, else -1.
+     * A trailing odd byte is ignored.
+     */
+    private static int guessUtf16(byte[] data, int length) {
+        int units = length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return -1;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (looksLikeHighBytes(oddZeros, evenZeros, units)) {
+            return Encoding.UTF16LE;
+        }
+        if (looksLikeHighBytes(evenZeros, oddZeros, units)) {
+            return Encoding.UTF16BE;
+        }
+        return -1;
+    }
+
+    /**
+     * The zeros on one side cover at least a quarter of all code units and outnumber the zeros
+     * on the other side at least four to one.
+     */
+    private static boolean looksLikeHighBytes(int zeros, int otherZeros, int units) {
+        return zeros * 4 >= units && zeros >= otherZeros * 4;
     }
 
     /**
